File URIs are only half understood by the path helpers. The URI conversion strips the `file://` prefix and nothing more. Escaped characters stay escaped, so a folder with a space in its name is not found. The single-slash form that Java itself writes for a `File` is not recognised, and neither is a `localhost` host. Every other path helper (file name, parent, existence and folder checks, combining, folder listings, the network-path check) treats a URI as a literal relative path.

All of these should accept a file URI and work on the local path it names. Plain paths must behave exactly as today.

Today `fileUriToPath` does one thing: if the text starts with `file://` (ignoring case), it cuts those seven characters off. If what is left looks like `/C:...`, it also drops the leading slash. Everything after that is returned as written. A URI is percent-encoded, though. Anyone who builds one properly, or copies it from a browser or from `File.toURI`, writes a space as `%20` and non-ASCII letters as UTF-8 byte escapes. So `file:///C:/My%20Files/a.xlsx` comes out as `C:/My%20Files/a.xlsx`, a folder that does not exist.

The prefix test is also too narrow. `File.toURI().toString()` produces `file:/C:/a.xlsx` with a single slash. That fails the `file://` check and is handed back unchanged. `file://localhost/home/a.xlsx` is a legal spelling of a local file, but today it turns into the relative path `localhost/home/a.xlsx`.

The other path helpers do not convert at all. `getFileName`, `getParent`, `fileExists`, `isDirectory`, `combinePath` and the two directory listings each build a `new File(path)` straight from the text. For a URI, `File` takes `file:` as the name of the first folder of a relative path. `fileExists` then answers false for a file that is there, and the listings find nothing. `listDirectory` even fails with its "does not exist" message.

`combinePath` is the clearest case. The catalog code combines the connection's `URI` setting with a table name plus `.rsd`. When that setting is written as a file URI, the combined path keeps the scheme glued to the front, and no file API opens it. The file-finder code reads names through `getFileName`, and the statement writer filters files through `fileExists`. Each of them inherits the same blind spot.

So I want one correct conversion, used by all of them. I widen `fileUriToPath` to accept three prefixes, tried in this order: `file://localhost/`, then `file://`, then `file:/`. The localhost branch is cut at 16 characters, so the slash after the host stays and the path is still rooted. The `file://` branch keeps its 7 characters. The single-slash branch cuts 5, which leaves the leading slash in place.

Anything without one of these prefixes is returned untouched. That includes null, since `startsWith` answers false for null, so plain paths and other schemes behave exactly as today. After the prefix, the percent escapes are decoded. Only then does the existing drive test run, so `/C:` is recognised even when the colon itself was escaped.

I considered parsing a real host out of `file://host/share`. That would turn `file://C:/a.xlsx` into a network path, and the same goes for `file://./x` and `file://folder/x`. Today all three become local paths once the seven characters are cut, and that is probably how some connection strings are written now. Network shares are already covered by the form `File.toURI` produces for them, `file:////host/share`. After the `file://` cut that becomes `//host/share`, which is exactly what `isNetworkPath` looks for. So I leave the two-slash form alone apart from decoding.

For decoding I considered `java.net.URLDecoder`. It is meant for form data, though: it turns `+` into a space, which is wrong for a path, and it throws on a stray `%`. A small decoder next to `escape` fits better, since `escape` is already the file's percent encoder. The new `decodePercent` collects consecutive `%XX` escapes as bytes and turns each run into text through `bytesToString`. That makes multi-byte UTF-8 sequences come out as one character. A `%` not followed by two hex digits is copied as it is.

I check hex digits with a small `hexDigit` helper rather than `Character.digit`. `Character.digit` also accepts digits from other scripts, which have no business in an escape. Bytes that are not valid UTF-8 become replacement characters, as `new String` does with any bad input. The byte buffer needs `java.io.ByteArrayOutputStream`, so that import comes along.

One tradeoff is real. Someone who typed a file URI by hand with a literal `%` followed by two hex digits, such as `file:///C:/50%ab.xlsx`, now gets a decoded byte instead. That URI was malformed to begin with, and the decoding only ever applies behind a `file:` prefix, never to plain paths. I accept it.

For the other helpers I add a private `toFile` that builds the `File` from the converted path. `getFileName`, `getParent`, `fileExists` and `isDirectory` use it, and `isFile` follows automatically because it delegates to `fileExists`. `combinePath` converts its folder argument before building the `File`. `combinePath(null, name)` still works, since the conversion returns null for null. `isNetworkPath` converts first, so `file:////srv/share/a.xlsx` now counts as a network path; today it answers false. Both listing functions open the converted folder. Their results are `File.getPath` values, so they come back as local paths. The error text of `listDirectory` still shows the folder as the caller gave it, which is what the user wrote.

Some examples. `file:///C:/My%20Files/a.xlsx` gives `C:/My%20Files/a.xlsx` today and `C:/My Files/a.xlsx` afterwards. `file:/C:/a.xlsx` comes back unchanged today and becomes `C:/a.xlsx`. `file:///tmp/%E2%82%AC.xlsx` becomes `/tmp/€.xlsx`, because the three escaped bytes form a single character. `getFileName("file:///C:/dir/a%20b.xlsx")` gives `a%20b.xlsx` today, because `File` only splits on separators, and `a b.xlsx` afterwards. That changed file name is the difference file-finder callers will notice.

The conversion must be safe to apply twice, because the URL resolver calls `fileUriToPath` and then `getParent` on the result. The converted text never starts with `file:` again unless `file://` is followed by `file:` itself (as in `file://file:/x`), so the second pass returns it untouched. A literal `%20` that came from an escaped `%2520` is therefore not decoded a second time.

There is one more caller-visible shift. `fileExists` now accepts a path like `file:/x`. That is what `File.getPath` makes of `file:///x` on a Unix system. Such files used to be dropped by the statement writer's existence filter and are now kept when `/x` exists. That is the point of the change. A relative folder literally named `file:` would lose its old reading, but no such name is legal on Windows and it is unlikely elsewhere.

Tests should pin these results. `file:///C:/My%20Files/a.xlsx` gives `C:/My Files/a.xlsx`. `file:/C:/a.xlsx` gives `C:/a.xlsx`. `file://localhost/home/a.xlsx` gives `/home/a.xlsx`. `file://C:/a.xlsx` still gives `C:/a.xlsx`. `file:////srv/share/a.xlsx` gives `//srv/share/a.xlsx`, and `isNetworkPath` answers true for it. The UTF-8 case gives the euro sign, `file:///tmp/50%zz` keeps `%zz`, and `file:///a+b` keeps the plus sign. `C:\a%20b` and null pass through untouched. Feeding a converted path back in must give the same path. `combinePath` with a file-URI folder must give a path without the scheme, and `listDirectory` on a temporary folder written as `toURI().toString()` must find its files.

@@ -1,5 +1,6 @@
 package DranoVio;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
@@ -198,6 +199,40 @@
     return s == null ? null : s.replace("%", "%25").replace("&", "%26").replace("=", "%3D");
   }
 
+  /**
+   * Turns the %XX escapes of a URI into the characters they stand for, runs of them read as UTF-8
+   * bytes; a % not followed by two hex digits stays as it is, and + is no space.
+   */
+  private static String decodePercent(String s) {
+    if (s.indexOf('%') < 0) {
+      return s;
+    }
+    StringBuilder sb = new StringBuilder();
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    for (int i = 0; i < s.length(); i++) {
+      int hi = s.charAt(i) == '%' && i + 2 < s.length() ? hexDigit(s.charAt(i + 1)) : -1;
+      int lo = hi < 0 ? -1 : hexDigit(s.charAt(i + 2));
+      if (lo >= 0) {
+        bytes.write(hi * 16 + lo);
+        i += 2;
+        continue;
+      }
+      if (bytes.size() > 0) {
+        sb.append(bytesToString(bytes.toByteArray()));
+        bytes.reset();
+      }
+      sb.append(s.charAt(i));
+    }
+    if (bytes.size() > 0) {
+      sb.append(bytesToString(bytes.toByteArray()));
+    }
+    return sb.toString();
+  }
+
+  private static int hexDigit(char c) {
+    return c >= '0' && c <= '9' ? c - '0' : c >= 'a' && c <= 'f' ? c - 'a' + 10 : c >= 'A' && c <= 'F' ? c - 'A' + 10 : -1;
+  }
+
   public static boolean isWildcard(String s) {
     return s != null && (s.indexOf('*') >= 0 || s.indexOf('?') >= 0);
   }
@@ -221,30 +256,49 @@
     return os.startsWith("Windows") ? "Windows" : os.startsWith("Mac") ? "Mac" : "Unix";
   }
 
+  /**
+   * The local path a file URI names, or s itself when it is no file URI. Takes file:///path,
+   * file://localhost/path and the file:/path that File.toURI gives; file:////host/share stays a
+   * network path (//host/share). The %XX escapes are decoded and a drive path loses its leading
+   * slash, so file:///C:/My%20Files/a.xlsx gives C:/My Files/a.xlsx.
+   */
   public static String fileUriToPath(String s) {
-    if (startsWith(s, "file://", true)) {
+    if (startsWith(s, "file://localhost/", true)) {
+      s = s.substring(16);
+    } else if (startsWith(s, "file://", true)) {
       s = s.substring(7);
-      if (s.matches("^/[a-zA-Z]:.*")) {
-        s = s.substring(1);
-      }
+    } else if (startsWith(s, "file:/", true)) {
+      s = s.substring(5);
+    } else {
+      return s;
+    }
+    s = decodePercent(s);
+    if (s.matches("^/[a-zA-Z]:.*")) {
+      s = s.substring(1);
     }
     return s;
   }
 
+  /** The file a path names; a file URI is first turned into its local path. */
+  private static File toFile(String path) {
+    return new File(fileUriToPath(path));
+  }
+
   public static String getFileName(String path) {
-    return path == null ? null : new File(path).getName();
+    return path == null ? null : toFile(path).getName();
   }
 
   public static String getParent(String path) {
-    return path == null ? null : new File(path).getParent();
+    return path == null ? null : toFile(path).getParent();
   }
 
   public static boolean fileExists(String path) {
-    return path != null && new File(path).isFile();
-  }
-
+    return path != null && toFile(path).isFile();
+  }
+
+  /** The name inside folder; a folder given as a file URI is first turned into its local path. */
   public static String combinePath(String folder, String name) {
-    return new File(folder, name).getPath();
+    return new File(fileUriToPath(folder), name).getPath();
   }
 
   /** A name Excel refuses for a sheet: empty, over 31 characters, or holding one of []:*?/\. */
@@ -262,18 +316,19 @@
   }
 
   public static boolean isDirectory(String path) {
-    return path != null && new File(path).isDirectory();
-  }
-
-  /** A network (UNC) path. */
+    return path != null && toFile(path).isDirectory();
+  }
+
+  /** A network (UNC) path, also when given as a file URI (file:////host/share). */
   public static boolean isNetworkPath(String path) {
+    path = fileUriToPath(path);
     return path != null && (path.startsWith("\\\\") || path.startsWith("//"));
   }
 
-  /** The paths of the folders in dir whose names match the pattern. */
+  /** The paths of the folders in dir (a path or a file URI) whose names match the pattern. */
   public static String[] listMatchingDirectories(String dir, String pattern) {
     ArrayList<String> result = new ArrayList<String>();
-    File[] files = new File(dir).listFiles();
+    File[] files = toFile(dir).listFiles();
     if (files != null) {
       for (File f : files) {
         if (f.isDirectory() && matchesWildcard(pattern, f.getName())) {
@@ -288,9 +343,12 @@
     return listMatchingDirectories(dir, pattern);
   }
 
-  /** The paths of the files in dir whose names match the pattern; fails when dir is no folder. */
+  /**
+   * The paths of the files in dir (a path or a file URI) whose names match the pattern; fails when
+   * dir is no folder.
+   */
   public static String[] listDirectory(String dir, String pattern) throws ExcelException {
-    File[] files = new File(dir).listFiles();
+    File[] files = toFile(dir).listFiles();
     if (files == null) {
       throw ExcelMessages.error("The folder [{0}] does not exist.", dir);
     }
